There is no way to take a ringtone back out of the contact ringtone store. Once an entry is added, it stays in the saved list forever. It can only be overwritten by position, never dropped, so a contact whose custom ringtone is reset still appears in the list on every start.

We need to be able to:
- remove the entries for a given phone number,
- remove a single entry at a known position,
- empty the store completely.

Existing entries, their order and the stored format must stay as they are, and reading the list must keep working as before.

The store keeps each contact ringtone as an object in one JSON array, which is saved as a string under a single SharedPreferences key. Callers have four operations. `getAll` turns the array into a fresh list of `ContactRingtone`. `add` appends. `indexOf` finds the first entry for a number. `update` overwrites a position. None of these shrinks the array. `update` calls `array.put(position, ...)`, which replaces or pads but never deletes. So once a ringtone has been assigned, its entry is permanent. A screen that lets the user reset a contact back to the default ringtone has nothing to call, and the list that `getAll` returns only grows.

I want three removal operations, because callers reach entries in two ways. `indexOf` hands out positions, so a caller that already holds a position from that method or from the list should be able to drop exactly that entry. A caller that thinks in terms of contacts wants to say "forget this number". Nothing in `add` prevents two entries for the same number, so removing by number has to remove all of them, not just the first match that `indexOf` would report. It returns how many it removed, so the caller can tell whether anything happened. A clear operation covers resetting the whole feature.

For removing by number I walk the array once and copy every object whose number differs into a new array. The comparison is `Objects.equals` through the existing `get` helper, the same way `indexOf` compares. That means a null number matches entries that were stored with a null number. `get` reads a missing key back as null, so this stays consistent with how `toJson` drops null values. The copy is written only when something was actually removed. Asking to remove an unknown number therefore costs one read and no write.

For removing by position I reuse the same copying approach rather than calling `JSONArray.remove(int)`. That method only exists on later Android releases, while building a new array with `put` and `opt` works everywhere the rest of this class already works. A position below zero or at or beyond `array.length()` throws `IndexOutOfBoundsException` naming the position and the size. Returning quietly would hide a caller's stale index, and `update` already refuses bad input by throwing rather than ignoring it. The removed entry is returned as a `ContactRingtone`, so a caller can show or undo it without a second lookup.

Clearing is simply removing the key from the preferences. `read` already falls back to `"[]"` when the key is absent, so after a clear `getAll` yields an empty list and `add` starts a fresh array. No special empty value has to be written.

Building a `ContactRingtone` from a stored object now happens in two places: in `getAll` and in the return value of removal by position. I pull the constructor call into a small private `toRingtone` helper and let `getAll` use it too. `getAll` still walks the array in order and builds each entry from the same three keys, so the activity that reads the list and the test that counts and iterates it get exactly what they get today.

Removal shifts positions. After removing the entry at position 1, the entry that was at 2 is now at 1. Any caller holding positions from `indexOf` or from the list, for instance to pass to `update`, must refresh them after a removal. That deserves a sentence in the class comment and in the comment on removal by position. The class comment should also stop implying that entries only ever accumulate. All operations remain `synchronized` on the store instance, so a read-modify-write in one removal cannot interleave with an `add` or `update` on the same instance. The stored format, one array of objects with `number`, `name` and `uri`, is unchanged, so data saved by the current version loads as before.

Consider a store holding A for "111", B for "222" and C for "111", in that order. Today the only change possible to these entries is an `update` at 0, 1 or 2, and all three entries remain forever. With the new operations, removing "111" returns 2, `getAll` returns just B, and `indexOf("222")` returns 0. Removing "999" on the original store returns 0 and leaves all three entries in place.

A second example starts from the same three entries. Removing position 1 returns B and leaves A then C, and `indexOf("111")` is still 0. Removing position 3 throws with the message "position 3, size 3" and leaves the stored string untouched, because the bounds check happens before anything is written. Clearing followed by `getAll` returns an empty list.

Tests should pin these cases down on the Robolectric application context, the way the activity test already constructs the store:
- removal by number drops every duplicate and returns the count,
- removal of an unknown number leaves the list intact and returns zero,
- removal by position returns the right entry and shifts the later ones up,
- out-of-range positions, both negative and equal to the size, throw,
- clear leaves an empty list that accepts new adds,
- removal survives constructing a new store instance, proving the result was persisted rather than held in memory.

@@ -13,7 +13,9 @@
 
 /**
  * The ringtones given to contacts, kept in order as a JSON list in SharedPreferences, so they
- * outlive the app. Each entry holds a number, the ringtone's name and its Uri.
+ * outlive the app. Each entry holds a number, the ringtone's name and its Uri. Entries can be
+ * removed again; the entries after a removed one each move up one position, so positions taken
+ * before a removal must be looked up again.
  */
 public class RingtoneStore {
     private static final String PREFS = "contact_ringtones";
@@ -32,8 +34,7 @@
         List ringtones = new ArrayList();
         JSONArray array = read();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            ringtones.add(new ContactRingtone(get(o, "number"), get(o, "name"), get(o, "uri")));
+            ringtones.add(toRingtone(array.optJSONObject(i)));
         }
         return ringtones;
     }
@@ -42,6 +43,21 @@
         JSONArray array = read();
         array.put(toJson(ringtone.getNumber(), ringtone.getName(), ringtone.getUri()));
         write(array);
+    }
+
+    /**
+     * Removes every entry for the number and returns how many there were.
+     */
+    public synchronized int remove(String number) {
+        JSONArray array = read();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (!Objects.equals(number, get(o, "number"))) kept.put(o);
+        }
+        int removed = array.length() - kept.length();
+        if (removed > 0) write(kept);
+        return removed;
     }
 
     /**
@@ -55,6 +71,22 @@
         return -1;
     }
 
+    /**
+     * Removes the entry at the position and returns it. Later entries move up one position.
+     */
+    public synchronized ContactRingtone removeAt(int position) {
+        JSONArray array = read();
+        if (position < 0 || position >= array.length()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + array.length());
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != position) kept.put(array.opt(i));
+        }
+        write(kept);
+        return toRingtone(array.optJSONObject(position));
+    }
+
     public synchronized void update(String number, String name, String uri, int position) {
         JSONArray array = read();
         try {
@@ -63,6 +95,13 @@
             throw new IllegalArgumentException(e);
         }
         write(array);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public synchronized void clear() {
+        prefs.edit().remove(KEY).apply();
     }
 
     private JSONArray read() {
@@ -75,6 +114,10 @@
 
     private void write(JSONArray array) {
         prefs.edit().putString(KEY, array.toString()).apply();
+    }
+
+    private static ContactRingtone toRingtone(JSONObject o) {
+        return new ContactRingtone(get(o, "number"), get(o, "name"), get(o, "uri"));
     }
 
     /** A null value was stored as a missing key. */
